Bad data behind the file module surfaces only when somebody works with files. A category row with an unknown system type, a missing access type for new directories, or an enabled blob directory that is absent or read-only all stay silent until a file request fails. Administrators should learn about these from the log as soon as the application has started. All problems should be listed together, and each bad category should be identified by its id and name. The application must still start, and loading categories, access types and the blob directory must otherwise behave as today.

This configuration has three spots where stored data or a setting can be wrong and nothing says so at start. They are the conversion of category rows, the lookup of the default access type, and the blob directory setting. In each case the wiring itself succeeds, so the context comes up looking healthy, and the fault waits for the first person who needs that part.

The category code book is the most awkward of the three. Each row is converted by a lambda that passes the stored system type to valueOf unless it is null. A name that matches no FileCategorySystemType constant throws IllegalArgumentException. Because the rows are converted as part of one code book, a single bad row probably makes every category unavailable, including the correct ones. The exception from valueOf carries the offending text but not the row it came from, so somebody still has to search the table.

The default access type is looked up with getById(FileAccessType.PERMIT_ID) inside a lambda, and the comment there says that the lookup runs on every get(), not when the bean is created. If row 1 is absent, nothing notices until something asks for the default. How getById treats a missing id still has to be checked, but whatever it does, it does it late.

The blob directory follows the same pattern. Its provider builds a BlobDir from the setting on each read, and the Javadoc says that the check for an absolute, existing directory happens then. Nothing in that description covers write permission. LocalFilesystemService receives this provider together with the enabled flag, so an enabled but unusable directory probably shows up only when the first file is stored.

I want one check after startup that goes through all three and reports everything it finds. The natural hook is Spring's SmartInitializingSingleton, exposed as a bean. Its callback runs once, after the regular singletons exist, so every provider the check needs is ready. A listener for the context refresh event would also work, but it can fire again when a child context is refreshed, and repeated warnings are only noise.

The check warns and does not stop the application. Failing the start would be stricter, but an installation with one odd category row or an unmounted directory runs today for everybody who does not touch that part. Turning such a state into an outage goes beyond what is wanted. For the same reason I leave the loaders strict: an unknown system type still throws when the code book is loaded. Quietly treating it as null would present a system category as an ordinary one.

For categories I read the entities through a SimpleJpaRepository over the injected EntityManager, which is a class this configuration already imports. Going through fileCategoryLoader would be shorter, but it probably gives up at the first bad row, and it would fill the static cache earlier than now. Reading rows directly lets me test each one and name every offender. The price is one extra read of the category table and one existence query on access types at each start, which is small for code books.

The rule for a valid system type must not exist in two versions. I move the null test and the valueOf call out of the lambda into a small static method, and both the loader and the check call it. The loader keeps the same result for null, for a known name and for an unknown name, and the comment about exact names moves along with the rule it describes.

Take a category with id 7, name Obálky and system type NO_SUCH_TYPE, assuming no constant has that name. At present the application starts without a word, and the conversion throws IllegalArgumentException when the code book is loaded. With the check in place, the start also logs that file category 7 (Obálky) has unknown system type "NO_SUCH_TYPE", followed by the known names. The later load still throws exactly as before. A row whose system type is null produces no warning, since null is a legitimate value.

As a second example, let the blob directory be enabled with the path /srv/blobs, which exists but which the process may not write to. Today the provider probably hands out a BlobDir without complaint, as the documented check covers only an absolute, existing directory. The new check logs that blob directory /srv/blobs is enabled but is not a writable directory. If the flag is false, the check returns before it reads the path, so an installation that stores no blobs on disk may leave the setting empty without being bothered.

The check itself must never break a start that works today. Each of the three parts therefore runs inside a wrapper that turns a RuntimeException into one more reported problem. If the category query fails because the database is not ready, the log says that the check of file categories failed and why, and the other two parts still run. The blob part has its own catch around the provider, because an exception there is an expected finding, not a failure of the check. Whether the schema is always migrated by the time singletons are complete should be confirmed, but the worst outcome is a misleading warning.

For output I use System.Logger from the standard library, because the configuration has no logger so far and this brings in no dependency. It still has to be checked that platform logging reaches the application's usual log. The messages are in English, while the Javadoc of the new methods follows the Czech used on the neighbouring beans.

FileImplConfig imports this class through @Import, so it picks up the additional bean without any change. The constructor arguments stay as they are, because the logger is a static field that Lombok leaves out of the generated constructor. No existing bean changes its name or type. The check describes only the state at startup: a setting changed later is not looked at again until the next start, and the Javadoc on the blob directory still says that each read is checked.

A test should pin down the list of problems more than the log lines, so the method that collects them is package-private. Worth covering are two bad category rows reported together, a null system type that stays silent, a missing access type 1, a disabled blob directory with no path, and an enabled one pointing to a missing directory. One more case should make the category query throw and confirm that the blob directory is still examined. Finally, loading the code book with an unknown system type should still throw, so that nobody mistakes the warning for a tolerant loader.

@@ -4,7 +4,8 @@
  * by SQL and then loads the files. It also exposes setting-backed providers for the blob directory
  * and file clean-up flags. Beans call one another's factory methods; in a @Configuration class
  * Spring routes these calls to the single bean instance, so every consumer shares the same
- * loaders.
+ * loaders. After startup the module also checks the settings and code book rows it depends on and
+ * logs a warning for every problem, so that bad data is known before the first file request.
  */
 package cz.sollania.portaro.file;
 
@@ -33,12 +34,19 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Číselníky souborů, adresáře, načítání a hledání souborů a úložiště souborů v adresáři blobů.
@@ -46,6 +54,8 @@
 @Configuration
 @RequiredArgsConstructor
 public class FileConfig {
+
+    private static final System.Logger LOGGER = System.getLogger(FileConfig.class.getName());
 
     @NonNull
     private final CodebookLoaderBuilderFactory codebookLoaderBuilderFactory;
@@ -73,13 +83,40 @@
 
     @Bean
     public Codebook<FileCategory, Integer> fileCategoryLoader() {
+        // A row with an unknown system type makes the conversion throw, see toSystemType; the
+        // startup check reports every such row.
+        return codebookLoaderBuilderFactory.create()
+                .providedByJpa(FileCategoryEntity.class, "id")
+                .convertedEachBy(entity -> new FileCategory(entity.getId(), entity.getName(), toSystemType(entity), entity.isEnabled()))
+                .staticCached(FileCategory.class.getSimpleName())
+                .build();
+    }
+
+    /**
+     * Systémový typ kategorie, nebo null u kategorie bez systémového typu.
+     */
+    private static FileCategorySystemType toSystemType(FileCategoryEntity entity) {
         // A null system type stays null; any other value must equal a FileCategorySystemType
         // constant name exactly, or valueOf throws IllegalArgumentException.
-        return codebookLoaderBuilderFactory.create()
-                .providedByJpa(FileCategoryEntity.class, "id")
-                .convertedEachBy(entity -> new FileCategory(entity.getId(), entity.getName(), entity.getSystemType() == null ? null : FileCategorySystemType.valueOf(entity.getSystemType()), entity.isEnabled()))
-                .staticCached(FileCategory.class.getSimpleName())
-                .build();
+        return entity.getSystemType() == null ? null : FileCategorySystemType.valueOf(entity.getSystemType());
+    }
+
+    /**
+     * Kategorie, jejichž systémový typ aplikace nezná.
+     */
+    private List<String> findFileCategoryProblems() {
+        // Reads the rows directly, not through fileCategoryLoader, so that every bad row is named
+        // and the code book cache is left alone.
+        List<String> problems = new ArrayList<>();
+        for (FileCategoryEntity entity : new SimpleJpaRepository<FileCategoryEntity, Integer>(FileCategoryEntity.class, entityManager).findAll()) {
+            try {
+                toSystemType(entity);
+            } catch (IllegalArgumentException e) {
+                problems.add("File category %s (%s) has unknown system type \"%s\", known types are %s".formatted(
+                        entity.getId(), entity.getName(), entity.getSystemType(), Arrays.toString(FileCategorySystemType.values())));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -104,6 +141,17 @@
     public Provider<@NonNull FileAccessType> defaultFileAccessTypeProvider() {
         // The lookup of id 1 (PERMIT_ID) runs on every get(), not when the bean is created.
         return () -> fileAccessTypeLoader().getById(FileAccessType.PERMIT_ID);
+    }
+
+    /**
+     * Chybějící typ přístupu, který mají dostávat nově zakládané adresáře.
+     */
+    private List<String> findDefaultFileAccessTypeProblems() {
+        // Asks the table, not the code book, so the code book cache is left alone.
+        if (new SimpleJpaRepository<FileAccessTypeEntity, Integer>(FileAccessTypeEntity.class, entityManager).existsById(FileAccessType.PERMIT_ID)) {
+            return List.of();
+        }
+        return List.of("File access type %s is missing, new directories have no default access type".formatted(FileAccessType.PERMIT_ID));
     }
 
     @Bean
@@ -164,7 +212,8 @@
     }
 
     /**
-     * Adresář blobů z nastavení; kontroluje se (absolutní, existující adresář) při každém čtení.
+     * Adresář blobů z nastavení; kontroluje se (absolutní, existující adresář) při každém čtení,
+     * a je-li zapnutý, také jednou po startu.
      */
     @Bean
     public Provider<LocalFilesystemService.@NonNull BlobDir> blobDirProvider() {
@@ -173,10 +222,61 @@
     }
 
     /**
+     * Zapnutý adresář blobů, který nelze použít nebo do něj nelze zapisovat.
+     */
+    private List<String> findBlobDirProblems() {
+        // With the blob directory switched off its path may stay unset, so it is not read at all.
+        if (!blobDirEnabled().get()) {
+            return List.of();
+        }
+        try {
+            blobDirProvider().get();
+        } catch (RuntimeException e) {
+            return List.of("Blob directory is enabled but unusable: %s".formatted(e));
+        }
+        // BlobDir checks only that the directory exists; storing files also needs write access.
+        Path blobDir = Path.of(settingLoader.getOnRootProvider(FileSettingKeys.BLOB_DIR).get());
+        if (!Files.isDirectory(blobDir) || !Files.isWritable(blobDir)) {
+            return List.of("Blob directory %s is enabled but is not a writable directory".formatted(blobDir));
+        }
+        return List.of();
+    }
+
+    /**
      * Zápis do adresáře blobů je povolen, jen když je adresář blobů zapnutý.
      */
     @Bean
     public LocalFilesystemService localFilesystemService() {
         return new LocalFilesystemService(blobDirProvider(), blobDirEnabled());
     }
+
+    /**
+     * Kontrola nastavení a číselníků souborů po startu; problémy jen hlásí, start nezastaví.
+     */
+    @Bean
+    public SmartInitializingSingleton fileStartupCheck() {
+        // Spring calls this once, after the regular singletons have been created.
+        return () -> findStartupProblems().forEach(problem -> LOGGER.log(System.Logger.Level.WARNING, problem));
+    }
+
+    /**
+     * Všechny problémy nalezené v nastavení a číselnících souborů; prázdný seznam, je-li vše v pořádku.
+     */
+    List<String> findStartupProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(runCheck("file categories", this::findFileCategoryProblems));
+        problems.addAll(runCheck("default file access type", this::findDefaultFileAccessTypeProblems));
+        problems.addAll(runCheck("blob directory", this::findBlobDirProblems));
+        return problems;
+    }
+
+    private static List<String> runCheck(String subject, Supplier<List<String>> check) {
+        // A check that cannot finish is reported like any other problem and does not prevent the
+        // remaining checks or the startup itself.
+        try {
+            return check.get();
+        } catch (RuntimeException e) {
+            return List.of("Check of %s failed: %s".formatted(subject, e));
+        }
+    }
 }
